When Bluetooth is off, tapping a lock setting shows a dialog saying Bluetooth and GPS must be on, but confirming it does nothing. Confirming should take the user straight to the phone's Bluetooth settings, so they can switch it on without leaving the app manually.

Today checkBluetoothAndConnect falls back to showBleGpsDialog whenever BleManager reports Bluetooth as disabled. That dialog has a single confirm button, and both its DialogCallback methods, onCancel and onConfirm, are empty. Its own comment says as much: neither callback starts any action. So the user reads that Bluetooth must be on and taps confirm. They are then back on the same screen and still have to find the system Bluetooth switch themselves. That is the awkward gap. The dialog points at the problem but offers no way to fix it, even though it is the only place in this flow that knows Bluetooth is off.

The fix stays inside the dialog's confirm callback. Confirming starts an Intent with Settings.ACTION_BLUETOOTH_SETTINGS. This Intent needs the android.provider.Settings import. I prefer this to firing the enable-Bluetooth request from the activity. That request would need a result callback, and it would probably have to be coordinated with the location-then-Bluetooth permission chain in requestBlePermission. Opening the settings screen leaves the connect flow as it is. When the user comes back, onResume runs again and rereads the lock info as before. No connect attempt is chained on, so the checkBluetoothAndConnect comment still holds: the user taps the setting again once Bluetooth is on. The onCancel callback stays empty.

One edge case matters. Some devices or restricted profiles may have no activity for that action, and startActivity would then throw. I guard the call with intent.resolveActivity(getPackageManager()) != null. In that case confirm simply closes the dialog, which is exactly today's behaviour. The comment above showBleGpsDialog becomes false, so I rewrite it to describe the new confirm behaviour.

For example, with Bluetooth off and the user tapping voice, then confirm: today the dialog closes and nothing else happens. With the new callback, the system Bluetooth settings screen opens. On a device that resolves no activity for that action, confirm still only closes the dialog. A test should check that confirm launches an Intent with the Bluetooth settings action, and that cancel launches nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Neither callback starts any action, so the dialog only tells the user that Bluetooth and GPS
-     * must be switched on.
+     * Tells the user that Bluetooth and GPS must be switched on. Confirming opens the system
+     * Bluetooth settings when the device offers that screen; cancel does nothing. No connect
+     * attempt follows, so the user taps the setting again after returning.
      */
     private void showBleGpsDialog() {
         alertDialogUtil.showTwoContentSingleButtonDialog(
@@ -146,7 +148,11 @@
 
                     @Override
                     public void onConfirm() {
-
+                        // Without a settings screen for this action, confirm only closes the dialog.
+                        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
                     }
                 }
         );
